Constraints backed by a one-argument predicate can only require that the predicate returns true. There is no way to require the opposite, such as "anything that is not an integer", without writing a second, inverted function by hand. A name like "!isInteger" is handed straight to the function lookup, finds nothing, and the constraint is silently dropped.

A leading "!" should negate the constraint: values pass when the function returns false, and each additional "!" flips it back. A rejected negated value should report that the function returned true.

The constraint description is also misleading today. It talks about "dimensions", although the constraint is any predicate. It should name the function and say whether the constraint is negated.

Today `getConstraint` hands the requested name directly to `findFunction(s, 1, null)`. When the lookup comes back null, it returns null, and the comment says that means "no constraint applies". So every constraint this source builds is positive: the value is rejected whenever the named function returns a false `BooleanValued`. Anyone who wants the inverse has to define a separate function. If they write a name with a leading "!", there is probably no function of that name, so the constraint disappears without any message.

The missing piece is a negated form. It belongs here rather than in the callers, because this class is the single place that turns a name into a predicate-backed `AssignmentListener`. The environment registers it once as a constraint source and does nothing else with it. Reading a prefix off the name keeps that registration and the `NamedTable` contract unchanged. `get(String)` still takes one string and returns a listener or null.

I use "!" as the marker because it reads as logical negation, and no ordinary function name is likely to begin with it. Whether the constraint syntax can deliver a name starting with "!" to `get` still has to be checked in the parser. If it can't, the feature is dormant but harmless.

The parsing is a loop. While the name starts with "!", flip a `negated` flag and strip that character. The rest is then trimmed so that "! isEven" also works. Repeated prefixes cancel in pairs, so "!!isEven" behaves like "isEven". That is the least surprising reading, and it costs nothing.

If stripping leaves an empty name, as with a bare "!", I return null straight away. Looking up an empty function name would be meaningless. Null is already the documented answer for "no such constraint".

A null name skips the loop and reaches `findFunction` exactly as before. I am not adding a null guard, because nothing about null handling is part of this change.

The message printed for `RequiresArgumentsException` keeps using the original `s`. It is a diagnostic about what was asked for, and its text stays the same.

Inside `FunctionConstraint`, the call to the function is duplicated today. Both `isInstance` and `validate` build a one-element `ArrayExpression`, call `invokeFunction(function, environment, args, true, null, true)`, and then interpret the result. Negation has to be applied in both places. Rather than copy the inversion twice, I pull the call into one private helper, `callFunction`. It returns a `Boolean` holding the raw truth of the result, or null when the result is not `BooleanValued`. It declares `throws ExpressionException`, because that is the type both existing methods already catch around the same statements. Negation is deliberately left out of the helper, so each caller decides what a true or false raw result means for it.

The two methods currently disagree about non-boolean results: `isInstance` rejects them and `validate` accepts them. Negation is not a reason to settle that disagreement. A non-boolean result says nothing either way, and inverting "no opinion" does not make it an opinion. So I keep each method's existing policy for a null result, whether or not the constraint is negated. `isInstance` returns false. `validate` returns quietly. Runtime errors keep their treatment too. In `isInstance` they still mean rejection. In `validate`, a `NamedExpression` is rethrown unchanged, and any other `ExpressionException` is wrapped in the existing "Tried to call … but it didn't work" message.

With the raw result available, `isInstance` returns `result.booleanValue() != negated`. `validate` throws when `result.booleanValue() == negated`. For an ordinary constraint, `negated` is false, so these reduce exactly to today's checks. The only text that varies is the last word of the rejection message. For a plain constraint it remains "returned false." so existing output does not change. For a negated one it reads "returned true.", which is what actually happened. `functionName` in the message is the stripped name, so the message shows the real call, such as isEven[4], rather than a name that never existed.

`getDescription` currently says "Unit must have dimensions of " plus the function name. That sentence fits a dimension check, not an arbitrary predicate, and it would be plainly wrong for a negated constraint. I change it to "Value must satisfy " plus the name, or "Value must not satisfy " plus the name when negated. This is a visible text change for plain constraints as well. The request asks for it, because the old wording misdescribes what the constraint does. I also add a small `isNegated()` accessor, so callers and tests can tell the two kinds apart without parsing the description.

The constructor is private to the inner class, so adding a `negated` parameter affects no one outside. The stored name becomes the stripped base name. For a plain name that is identical to what was stored before.

Take an `isEven` function and the value 3. Today a constraint named "isEven" rejects it: `isInstance` returns false and `validate` throws "Constraint not met: function isEven[3] returned false.". That stays the same. Today a constraint named "!isEven" finds no function, returns null, and 3 is accepted only because nothing is checked. With the new lines, "!isEven" builds a negated constraint around `isEven`. For 3, `isInstance` is true and `validate` returns. For 4, `isInstance` is false and `validate` throws "Constraint not met: function isEven[4] returned true.". "!!isEven" on 3 behaves like "isEven" and rejects it. A bare "!" yields null.

Tests should pin down several things:
- Plain constraints keep their acceptance results and their exact "returned false." message.
- A negated constraint inverts both `isInstance` and `validate`, with the "returned true." wording.
- Double negation cancels.
- "!" alone and "!unknownName" both give null.
- A non-boolean result is still rejected by `isInstance` and still accepted by `validate` when negated.
- An erroring function still makes `isInstance` false and `validate` throw, with or without negation.
- `getDescription` shows the "must satisfy" and "must not satisfy" forms.
- `isNegated` reports the flag.

@@ -7,7 +7,9 @@
 
 /**
  * A NamedTable that provides AssignmentListeners which check a value by
- * calling a one-argument function of the given name.
+ * calling a one-argument function of the given name. A name that starts
+ * with "!" gives the negated constraint: the value is accepted only when
+ * the function returns false. Each further "!" flips the sense again.
  */
 public class FunctionConstraintSource implements NamedTable {
 	Environment environment;
@@ -29,13 +31,24 @@
 
 	/**
 	 * Looks up a one-argument function named s; if none exists, null is returned and no constraint
-	 * applies.
+	 * applies. Leading "!" characters are stripped from s, each one flipping
+	 * whether the constraint is negated, before the function is looked up.
+	 * A name that is empty after stripping gives null.
 	 */
 	public AssignmentListener getConstraint(String s) {
+		String functionName = s;
+		boolean negated = false;
+		while (functionName != null && functionName.startsWith("!")) {
+			negated = !negated;
+			functionName = functionName.substring(1).trim();
+		}
+		if (functionName != null && functionName.length() == 0)
+			return null;
+
 		FunctionDefinition functionDef = null;
 		try {
-			functionDef = environment.getFunctionManager().findFunction(s, 1,
-					null);
+			functionDef = environment.getFunctionManager().findFunction(
+					functionName, 1, null);
 		} catch (RequiresArgumentsException e) {
 			// The exception is only printed; functionDef stays null, so the method returns null.
 			System.out
@@ -47,12 +60,12 @@
 		if (functionDef == null)
 			return null;
 
-		return new FunctionConstraint(s, functionDef);
+		return new FunctionConstraint(functionName, functionDef, negated);
 	}
 
 	/**
 	 * Returns the constraint for a one-argument function with the given name,
-	 * or null if there is none.
+	 * optionally prefixed by "!" to negate it, or null if there is none.
 	 */
 	public Object get(String s) {
 		return getConstraint(s);
@@ -65,58 +78,79 @@
 	public class FunctionConstraint implements AssignmentListener {
 		private String functionName;
 		private FunctionDefinition function;
+		private boolean negated;
 
 		private FunctionConstraint(String functionName,
-				FunctionDefinition function) {
+				FunctionDefinition function, boolean negated) {
 			this.functionName = functionName;
 			this.function = function;
+			this.negated = negated;
+		}
+
+		/**
+		 * Return true if this constraint accepts values for which the function
+		 * returns false.
+		 */
+		public boolean isNegated() {
+			return negated;
+		}
+
+		/**
+		 * Calls the function with value as its single argument and returns its
+		 * boolean result, or null if the result is not boolean. Negation is not
+		 * applied here.
+		 */
+		private Boolean callFunction(Expression value)
+				throws ExpressionException {
+			CompositeExpression args = new ArrayExpression(1);
+			args.addChild(value);
+
+			Expression o = environment.getFunctionManager().invokeFunction(
+					function, environment, args, true, null, true);
+
+			if (!(o instanceof BooleanValued))
+				return null;
+
+			return Boolean.valueOf(((BooleanValued) o).isTrue());
 		}
 
 		/**
 		 * Return true if the value is not rejected. Runtime errors are treated
 		 * as a rejected value -- if the function returns something other than a
-		 * boolean value, return false.
+		 * boolean value, return false, whether or not the constraint is negated.
 		 */
 		public boolean isInstance(Expression value) {
-			// The checked value is wrapped as the single argument of the constraint function.
-			CompositeExpression args = new ArrayExpression(1);
-			args.addChild(value);
-
 			try {
-				Expression o = environment.getFunctionManager().invokeFunction(
-						function, environment, args, true, null, true);
+				Boolean result = callFunction(value);
 
 				// In isInstance, a non-boolean result counts as rejection, while validate below accepts it;
 				// the two methods differ on this.
-				if (!(o instanceof BooleanValued))
+				if (result == null)
 					return false;
 
-				return ((BooleanValued) o).isTrue();
+				return result.booleanValue() != negated;
 			} catch (ExpressionException e) {
 				return false;
 			}
 		}
 
 		/**
-		 * Throw a descriptive exception if the function returns false. Runtime
-		 * errors cause a NamedExpression to be thrown; a non-boolean result
-		 * is accepted.
+		 * Throw a descriptive exception if the function returns false, or true
+		 * for a negated constraint. Runtime errors cause a NamedExpression to
+		 * be thrown; a non-boolean result is accepted.
 		 */
 		public void validate(Expression value) throws NamedExpression {
-			CompositeExpression args = new ArrayExpression(1);
-			args.addChild(value);
+			try {
+				Boolean result = callFunction(value);
 
-			try {
-				Expression o = environment.getFunctionManager().invokeFunction(
-						function, environment, args, true, null, true);
-
-				if (!(o instanceof BooleanValued))
+				if (result == null)
 					return;
 
-				if (!(((BooleanValued) o).isTrue()))
+				if (result.booleanValue() == negated)
 					throw new NamedExpression("Constraint not met: function "
 							+ functionName + "[" + environment.format(value)
-							+ "] returned false.", value);
+							+ "] returned " + (negated ? "true" : "false")
+							+ ".", value);
 				return;
 			} catch (NamedExpression e) {
 				throw e;
@@ -130,7 +164,9 @@
 		}
 
 		public String getDescription() {
-			return "Unit must have dimensions of " + functionName;
+			if (negated)
+				return "Value must not satisfy " + functionName;
+			return "Value must satisfy " + functionName;
 		}
 	}
 
